The friend request screen can only be sent by tapping the post button, so someone who has just typed a message has to leave the keyboard and reach for the button. The keyboard's send key should send the request too.

With two ways to send, nothing stops a second request going out while the first is still pending. A quick double tap already sends the same request twice and shows two result HUDs. Only one request should be in flight at a time, and the message should be locked while it is pending. After a failure the user should be able to edit and retry.

Today the screen has exactly one way to send. bindListeners looks up the post button into a local variable and registers the activity as its click listener. onClick matches the post button's id and calls submitRequest. submitRequest builds a fresh RequestFriendRequest each time, fills in the user id from SessionManager, the friend id and the typed message, and calls send. Nothing records that a request has gone out. Two taps before the first response arrives therefore produce two independent requests, and each later triggers its own onSuccess or onFailure.

The message box only takes text. Its editor action is never handled, so the keyboard's action key does whatever the layout gives it by default and never sends. For a screen whose whole job is typing a short note and sending it, that is the gap I want to close. Once a second trigger exists, though, the lack of any in-flight state matters more. The keyboard's send key sits right where the user is typing, and pressing it and then the button is very natural. So I treat the two as one feature: send from either place, with at most one request outstanding.

For the keyboard side I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and the HUD and request callbacks. I register it on messageInput in initViews and set the IME option to IME_ACTION_SEND so the soft keyboard shows a send key. onEditorAction treats two cases as a send. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is a non-null event carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards, where the action id usually comes through as IME_NULL. Everything else returns false so the text view keeps its normal behaviour. The enter key's matching ACTION_UP also returns false, so a single hardware press never sends twice through this path.

One caveat: the IME option only shows up as a send key when the field is not multi-line. The layout's input type for activity_edit_message probably allows that, but it still has to be checked. If the field turns out to be multi-line, the button path and the guard still work, and only the soft keyboard's send key would be missing.

For the guard, a boolean field requestPending is the smallest state that fits. Both triggers already end in submitRequest, so the check lives there, at the top, and not in onClick and onEditorAction separately. If requestPending is true, submitRequest returns without building a request. Otherwise it calls setRequestPending(true) before creating the request.

setRequestPending stores the flag and sets the post button and messageInput enabled to the opposite of it. The button has to be reachable for that, so the local in bindListeners becomes a field, postButton. Disabling the EditText also stops it producing editor actions and keeps the message from changing under a request that has already been built from it.

I considered relying only on postButton.setEnabled(false). A disabled button ignores clicks, but that says nothing about the keyboard path. The flag is the one thing both paths share, so it is the real guard, and the enabled state is the visible signal to the user.

Clearing the flag happens only on failure. onFailure keeps its isFinishing early return, because a closing activity does not need its controls re-enabled. After that it calls setRequestPending(false) and then shows the error HUD as before. The user can then edit the message and try again, which matches the existing promise that the screen stays open on failure.

onSuccess deliberately leaves the flag set. The success HUD is shown, and its dismissal finishes the activity through onSVProgressHUDDismissed. If the controls came back during that window, the user could fire a duplicate request at a friend who has already been asked. I add a comment there so nobody "fixes" it by re-enabling.

The header comment described only the post button and an unchanged screen on failure. I extend it to cover the keyboard send, the pending state and the re-enabling after failure. The comment "The message is sent exactly as typed, including when it is empty" stays true, because I do not touch how the message is read.

An example: the user types "hi" and taps the post button twice in quick succession. Today submitRequest runs twice, two RequestFriendRequest objects are sent with message "hi", and two success HUDs follow. With the change, the first tap sets requestPending to true and disables the button and the input. A second click that is already queued reaches onClick but returns at the guard in submitRequest, so exactly one request is sent.

Second case: the user presses the keyboard's send key and the server replies with an error message. onEditorAction sees IME_ACTION_SEND and calls submitRequest, which sends once. onFailure then re-enables the button and the input and shows the error HUD with that message. A later tap on the button sends a fresh request.

Callers are unaffected. UserActivity still starts this activity with an Intent, MakeFriendCloseListener still holds a MakeFriendActivity reference, and the added interface and private members change nothing they use.

A test should pin down the following. Two clicks on the post button before any callback send exactly one request. A send action on the input followed by a click also sends one. After onFailure, both controls are enabled and a further click sends again. After onSuccess, they stay disabled. An editor action other than send, or an enter ACTION_UP, returns false and sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Sends a friend request, with the message typed into the box, to the user given by the "fuid" and
  * "name" extras. onCreate reads the extras first so the prompt text can include the name, and the
- * post button sends the request. On success a HUD is shown whose dismissal finishes the activity.
- * On failure an error HUD is shown and the screen stays open.
+ * post button or the keyboard's send action sends the request. While a request is pending both the
+ * button and the message box are disabled, so at most one request is in flight. On success a HUD is
+ * shown whose dismissal finishes the activity. On failure an error HUD is shown, the controls are
+ * enabled again and the screen stays open.
  */
 package com.briredex.lanhou.activity.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +25,14 @@
 import com.briredex.lanhou.sdk.model.friend.RequestFriendModel;
 import com.briredex.library.widget.TitleBar;
 
-public class MakeFriendActivity extends BaseActivity implements View.OnClickListener, SVProgressHUD.SVProgressHUDListener, RequestFriendRequest.RequestFriendCallback {
+public class MakeFriendActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, SVProgressHUD.SVProgressHUDListener, RequestFriendRequest.RequestFriendCallback {
     private TitleBar titleBar;
     private TextView actionView;
     private EditText messageInput;
+    private Button postButton;
+    // True from the moment a request is sent until it fails. On success it stays true,
+    // because the screen closes once the success HUD is dismissed.
+    private boolean requestPending;
     private long friendId;
     private String friendName;
 
@@ -39,6 +47,9 @@
         actionView = (TextView) findViewById(R.id.tv_action);
         // friendName comes from readIntent, which onCreate runs before this method.
         actionView.setText(String.format(getString(R.string.make_friend_tv), friendName));
+        // Lets the keyboard's send key post the request, as the post button does.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(this);
     }
 
     private void readIntent() {
@@ -49,11 +60,21 @@
     }
 
     private void bindListeners() {
-        Button requestFriendButton = (Button) findViewById(R.id.activity_make_friend_post_button);
-        requestFriendButton.setOnClickListener(this);
+        postButton = (Button) findViewById(R.id.activity_make_friend_post_button);
+        postButton.setOnClickListener(this);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // Disabling the message box also stops it from firing send actions.
+        postButton.setEnabled(!pending);
+        messageInput.setEnabled(!pending);
     }
 
     private void submitRequest() {
+        // Both the button and the keyboard end up here, so this one check covers both.
+        if (requestPending) return;
+        setRequestPending(true);
         RequestFriendRequest request = new RequestFriendRequest();
         request.listener = this;
         SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
@@ -70,13 +91,16 @@
         if (isFinishing()) return;
         SVProgressHUD.showSuccessWithStatus(this, getString(R.string.friend_request_success));
         // Registering this activity as the listener makes the HUD's dismissal call
-        // onSVProgressHUDDismissed, which finishes the screen.
+        // onSVProgressHUDDismissed, which finishes the screen. The controls stay disabled
+        // so no second request can be sent while the HUD is showing.
         SVProgressHUD.setListener(this, this);
     }
 
     @Override
     public void onFailure(String errorMessage) {
         if (isFinishing()) return;
+        // The screen stays open, so let the user edit the message and try again.
+        setRequestPending(false);
         SVProgressHUD.showErrorWithStatus(this, errorMessage);
     }
 
@@ -87,6 +111,18 @@
                 submitRequest();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware keyboards report enter with IME_NULL; only the key-down sends.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!sendAction && !enterKey) return false;
+        submitRequest();
+        return true;
     }
 
     @Override
